On the settings screen, a single tap on clear cache wipes the data at once, and a single tap on logout signs the user out straight away. Both rows are easy to hit by accident, and neither action can be taken back. Please have the screen ask the user to confirm before doing either one. The question for clearing should mention the cache size currently displayed, and declining must leave everything as it was. Once confirmed, both actions should behave as they do today. Leaving the screen while the question is open must not cause trouble.

The click handler treats the two destructive rows exactly like the harmless ones. The clear-cache case calls FileCacheUtils.cleanApplicationData as soon as the tap arrives, re-reads the size into the label and shows a success toast. The logout case calls exitApp, which puts up the loading dialog and starts the request immediately. Nothing between the finger and the effect lets the user say no.

For logout, a stray tap is costly. The class comment says local user data is cleared whether the server call succeeds or fails, and that the login screen then opens. So once the request has started, even a failed call ends with the user signed out. The only useful moment to stop is before exitApp runs, so the question has to come ahead of the loading dialog and the request.

Clearing the cache is milder but still one-way. The name cleanApplicationData hints that it probably removes more than throwaway files, which is worth checking separately, yet the case for asking first holds either way. Whatever it deletes is gone by the time the toast appears.

I want a standard platform AlertDialog with a message, a confirming button and a cancel button. The alternative of a "tap again to confirm" toast would need a timer and would say less about what is going to happen. An undo is not realistic for deleted files or an ended session. The existing dialogLoad only serves as a loading indicator in these lines, so bending it into a question would mix two jobs. The platform dialog needs only two imports and no new layout.

Both questions have the same shape, so one private helper can build the dialog from a message, a label for the confirming button and a listener. Two small methods supply the wording and the action. The clearing statements move unchanged into their own method, because they now run from the dialog's listener instead of the switch. exitApp itself stays as it is and simply gains a different trigger. I use anonymous listener classes, since the logout subscription is already written that way.

The clearing question takes its size from the cacheSize label and does not call getCacheSize again. That guarantees the dialog and the row behind it show the same figure, and it avoids another size calculation on a tap. The label can lag behind the real size if the cache grows while the screen is open, but that is already true of the row, and a question that contradicts the visible row would be more confusing.

Suppose the label reads 3.20MB and the user taps clear cache. Under the present lines the data is wiped, the label refreshes and the toast 清除成功~ appears, all from that one tap. Under the new lines the tap only opens a dialog reading 当前缓存3.20MB，确定要清除吗？ with the buttons 清除 and 取消. Choosing 取消 runs nothing and the label still says 3.20MB. Choosing 清除 runs the same three statements as before. Logout works the same way: the tap opens 确定要退出登录吗？, and only 退出 reaches exitApp, so cancelling sends no request and shows no loading dialog.

Two quick taps could be delivered before the first dialog takes over input. Without a check, two dialogs would stack up, and the field would only remember the second. The helper therefore returns early when a confirmation is already showing. Pressing back while the question is open cancels it, because dialogs are cancelable by default, and since no cancel listener is attached that amounts to declining.

The other edge is the activity going away with the question still open, for example on a rotation that recreates it. A dialog that is still showing at that point leaks its window. I keep a reference in a field and dismiss it in onDestroy, next to the presenter being detached and with the same style of null check, since the field stays null if neither row was ever tapped. Dismissing a dialog that is already closed is harmless. The question is not reopened after recreation, which I find acceptable: the user just taps the row again. The class comment describes what onDestroy does and how logout proceeds, so it needs to mention the confirmation as well.

The generated view binding calls onClick on the activity with the tapped view, and that public method keeps its signature, so nothing there has to change. A test should pin down that tapping either row alone changes nothing, that cancelling leaves the size label and the session alone, and that confirming clears and refreshes the label or starts the logout request once. It should also check that a second tap while the question is open adds no second dialog, and that destroying the activity with it open leaves it dismissed.

@@ -4,12 +4,15 @@
  * initNetData uses it to start a version check, so initNetData has to run after it. The presenter
  * reports back through checkVersion, showLoading, hideLoading, showToast and getActivityContext.
  * Logout calls the exit endpoint and clears local user data whether that call succeeds or fails,
- * then opens the login screen. onDestroy disposes the logout subscription and detaches the
- * presenter.
+ * then opens the login screen. Clearing the cache and logging out both wait for the user to confirm
+ * in a dialog. onDestroy disposes the logout subscription, detaches the presenter and closes that
+ * dialog.
  */
 package cn.miteren.home.education.other.myself.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +52,10 @@
     private Disposable disposable;
 
     private UpdateAppVersionPresenter settingPresenter;
+    /**
+     * Last confirmation shown, kept so onDestroy can close it. Null until one is needed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int initContentView() {
@@ -81,18 +88,54 @@
                 startActivity(new Intent(this, GYuActivity.class));
                 break;
             case R.id.setting_clear_cache:
-                // The size is read again after clearing so the label shows the new value.
-                FileCacheUtils.cleanApplicationData(UIUtils.getContext());
-                cacheSize.setText(FileCacheUtils.getCacheSize(UIUtils.getContext()));
-                myToast.showToast("清除成功~");
+                confirmClearCache();
                 break;
             case R.id.setting_updateVersion:
                 settingPresenter.showUpdatePopWindow(true);
                 break;
             case R.id.setting_exit:
+                confirmExit();
+                break;
+        }
+    }
+
+    private void confirmClearCache() {
+        // The size comes from the label, so the question matches what the screen shows.
+        showConfirmDialog("当前缓存" + cacheSize.getText() + "，确定要清除吗？", "清除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheAndRefresh();
+                    }
+                });
+    }
+
+    private void clearCacheAndRefresh() {
+        // The size is read again after clearing so the label shows the new value.
+        FileCacheUtils.cleanApplicationData(UIUtils.getContext());
+        cacheSize.setText(FileCacheUtils.getCacheSize(UIUtils.getContext()));
+        myToast.showToast("清除成功~");
+    }
+
+    private void confirmExit() {
+        showConfirmDialog("确定要退出登录吗？", "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 exitApp();
-                break;
-        }
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, String confirmText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void exitApp() {
@@ -164,5 +207,8 @@
             disposable.dispose();
         if (settingPresenter != null)
             settingPresenter.detachView();
+        // A confirmation still open here would leak its window.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
     }
 }
